Every GifTextView runs a background thread from the moment it is constructed, whether or not its text holds an animation, and leaving the window does not end it. That wastes wake-ups and redraws and keeps discarded views alive. Once stop() has been called, text set later never animates again.

A view should use a background thread only while it sits in a focused window and has something to animate. Setting text after stop() should animate again. The shared running flag should still halt every view; once it is set back, views may resume at their next text, attach or focus change.

All three constructors end by starting a thread on the view itself, so the cost of animation is paid before anyone knows whether there is anything to animate. The loop in run() then goes on until the static running flag is cleared or stop() sets stopped. Nothing in that condition looks at the animation list, and losing window focus only skips the stepping and the redraw request: the comment there says outright that the thread still sleeps and loops.

Two costs follow. A live thread is reachable, and it holds the view as its Runnable, so a view that has left its window without a call to stop() cannot be collected, and neither can the context it was built with. A focused view showing plain text also wakes every 200 ms, walks an empty vector and asks for a redraw that changes nothing.

The second problem is a functional one. stop() sets stopped to true and the constructors are the only places that start a thread, so stopping is final. setGifText still builds the spans and fills the list, but no loop is left to step it. A view that is stopped and then given new text shows a frozen picture.

Take a view in a focused window that receives "hello", which I assume yields no spans, so animations has size 0. Under the present lines its thread runs about five passes a second, each ending in postInvalidate(). With the new condition, setGifText reaches updateWorker(), which sees the empty list and leaves worker null, so there is no thread and no periodic redraw. Now take stop() followed by a text that puts one entry in the list. Today that entry is stepped zero times, since stopped stays true. Afterwards a new thread starts, steps it right away, and steps it again after each sleep.

The smallest fix would be to reset stopped in setGifText and start another thread there. I don't trust that. The old thread may be asleep when the flag goes from true back to false, and it would wake, find nothing wrong and carry on beside the new one. Both would step the same animations, which would play at roughly double speed. A boolean says that somebody should stop, but not who.

So I replace the boolean with a reference to the thread that is currently entitled to run. The loop compares that reference with Thread.currentThread(): a thread that has been retired or superseded ends at its next check, however quickly a successor appears. For a short while two threads may exist, but the old one is normally asleep and does no further stepping once it wakes. The field has to be volatile for the same reason stopped was, and it must be assigned before start(), or the new thread could read null on its first check and quit immediately.

The decision to have a worker belongs in one method that several events call. The condition is that running is true, hasWindowFocus() is true and the animation list is not empty. If any part fails, the reference is cleared. If all hold and the existing worker is alive, nothing happens, so repeated setGifText calls on a playing view do not spawn a thread each. The isAlive() test matters because clearing running ends the loop without touching the reference. Without that test, a view whose thread ended this way could hold a dead worker and never start again after the flag is set back.

The events are a text change, attachment, detachment and a window focus change. Attachment needs its own hook because a view added to a window that already has focus gets no focus callback of its own. Detachment is the one event of these where I clear the reference directly instead of asking the shared method: the platform still reports the window's focus while onDetachedFromWindow() runs, so the condition could come out true at exactly the wrong moment. Once the view is detached, hasWindowFocus() is false, so a setGifText call made then starts nothing, and the next attachment picks the list up.

I keep the focus test inside the loop. The platform may have dropped focus a moment before the callback retires the worker, and the test keeps an animation from advancing in that gap. It is no longer what puts the thread to rest, so its comment has to change. The remark in sleepFrame() about two flags ending the loop also becomes false, as does the class description. I don't use interrupt() to hurry a retiring thread, because sleepFrame() prints a stack trace for every interruption; waiting out one sleep is quieter.

stop() keeps its shape: it retires the worker, clears the old vector and installs an empty one. Because the list is then empty, a later focus change or attachment does not revive the view; only new text does, which is the distinction I want. Its signature and that of run() stay as they are. Code that handed the view to a thread of its own would now see run() return at once, since that thread is not the registered worker. I think such a caller is unlikely, but it is worth a search.

CommentGifTextView extends this class, so its constructors go on compiling, and the new overrides have the visibility the platform gives them. What still has to be checked is whether it overrides the attach, detach or focus methods, and if so whether it passes them to super; it probably does. The other assumption is that GifSpanBuilder.build fills the list before it returns, which its use inside setText suggests. If it added animations later, the emptiness test would run too early and the worker would have to be started from there instead.

A test should pin down the lifecycle rather than the drawing. Plain text in a focused window should leave no worker. A text with an animation should give one, and setting such a text twice should keep the same one. Detaching or losing focus should end it, and returning should bring stepping back with the list intact. Calling stop() and then setGifText in quick succession is the most valuable case, because it checks both that animation resumes and that only one thread goes on stepping. A last case should clear running, wait for the loop to end, set it back and confirm that the next focus gain starts a worker.

@@ -1,9 +1,9 @@
 /*
- * Drives animated GIF spans inside a text view with one background thread per instance. Each
- * constructor creates the animation list and cache, then starts the thread. setGifText rebuilds
- * the spanned text through GifSpanBuilder with both collections and registers the view with
- * GifViewRegistry. Every 200 ms, while the window has focus, the thread steps each animation and
- * requests a redraw, until stop() or the shared running flag ends it.
+ * Drives animated GIF spans inside a text view with one background worker per instance, which
+ * exists only while the window has focus and there are animations to play. setGifText rebuilds
+ * the spanned text through GifSpanBuilder with the animation list and cache, and registers the
+ * view with GifViewRegistry. Every 200 ms the worker steps each animation and requests a redraw,
+ * until lost focus, detachment, a text without animations, stop() or the running flag ends it.
  */
 package com.norvetra.ui.gif;
 
@@ -34,14 +34,16 @@
 
     /**
      * This flag is static and shared by every instance. Clearing it ends every view's loop, and
-     * nothing here sets it back to true. stop() ends only this view's loop.
+     * nothing here sets it back to true. While it is false no view starts a new worker. stop()
+     * ends only this view's loop.
      */
     public static boolean running = true;
 
     /**
-     * Volatile so the write in stop() is seen by the worker thread's loop check.
+     * The one thread allowed to step the animations, or null when none should. A thread that finds
+     * another value here ends. Volatile so that writes are seen by the worker's loop check.
      */
-    private volatile boolean stopped = false;
+    private volatile Thread worker = null;
 
     public GifTextView(Context context, AttributeSet attrs,
                        int defStyle) {
@@ -49,8 +51,6 @@
         this.context = context;
         animations = new Vector<GifAnimation>();
         gifCache = new Hashtable<String, GifAnimation>();
-        new Thread(this).start();
-
     }
 
     public GifTextView(Context context, AttributeSet attrs) {
@@ -58,8 +58,6 @@
         this.context = context;
         animations = new Vector<GifAnimation>();
         gifCache = new Hashtable<String, GifAnimation>();
-        new Thread(this).start();
-
     }
 
     public GifTextView(Context context) {
@@ -67,7 +65,6 @@
         this.context = context;
         animations = new Vector<GifAnimation>();
         gifCache = new Hashtable<String, GifAnimation>();
-        new Thread(this).start();
     }
 
     public void setGifText(String text) {
@@ -79,12 +76,52 @@
 
         setText(GifSpanBuilder.build(context, text, gifCache, animations));
         GifViewRegistry.getInstance().register(this);
+        updateWorker();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already have focus, in which case no focus change follows.
+        updateWorker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hasWindowFocus() can still be true here, so the worker is retired directly.
+        worker = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateWorker();
+    }
+
+    /**
+     * Starts a worker if there is something to animate and none is alive, or retires the current
+     * one if there is not.
+     */
+    private void updateWorker() {
+        if (!running || !hasWindowFocus() || animations.isEmpty()) {
+            worker = null;
+            return;
+        }
+        Thread current = worker;
+        if (current == null || !current.isAlive()) {
+            current = new Thread(this);
+            // Set before start() so the new thread passes its own loop check.
+            worker = current;
+            current.start();
+        }
     }
 
     @Override
     public void run() {
-        while (GifTextView.running && !stopped) {
-            // Without window focus no animation advances, but the thread still sleeps and loops.
+        Thread self = Thread.currentThread();
+        while (GifTextView.running && worker == self) {
+            // Focus can be gone shortly before the worker is retired; nothing advances then.
             if (super.hasWindowFocus()) {
                 // Read into a local so the lock and the loop use one vector even if stop() swaps
                 // in a new one mid-frame.
@@ -102,7 +139,7 @@
 
     private void sleepFrame() {
         try {
-            // Interruptions are printed and swallowed, so only the two flags end the loop.
+            // Interruptions are printed and swallowed, so only the loop's own check ends it.
             Thread.sleep(frameDelay);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,8 +149,8 @@
     public void stop() {
 
         // The worker exits at its next loop check; the old vector is cleared, then replaced with
-        // an empty one.
-        stopped = true;
+        // an empty one, so only a later setGifText can start another worker.
+        worker = null;
         animations.clear();
         animations = new Vector<GifAnimation>();
     }
